The hamster model never moves. The wheel around the hamster stays still even while the mob walks, and the head never turns toward whatever the mob is looking at. The animation hook is empty, and the existing helper for setting a part's rotation is never called.

The wheel should spin in place as the hamster moves, and the head should follow the mob's look direction. With all angles at zero, the model must look exactly as it does now. The texture and the hitbox stay the same.

Modelhamster builds two top-level parts, `wheel` and `hamster`, and the render method draws only those two. `head`, `body` and `feet` hang off `hamster` as children. The animation method `func_225597_a_` has an empty body, so limbSwing, netHeadYaw and headPitch are thrown away on every frame. `setRotationAngle` exists and writes the three rotation fields, but nothing calls it. The model is therefore static. A hamster that runs in a wheel without the wheel turning is the most obvious gap in this mob's visuals, and a head that never tracks its target is the second.

Putting a rotation into the empty method is not enough, because the pivots are in the wrong places.

The wheel's pivot is (0, 16, -3). Its 24 boxes span y from -1 to 8 and z from -2 to 7 relative to that pivot. The pivot therefore sits at one corner of the square ring, not at its centre. The ring's centre is at y 3.5, z 2.5 from the pivot, about 4.3 units away. Rotating the part about X would swing the whole ring around its corner, and a half turn would carry the centre about 8.6 units away.

The head has the same problem, only worse. Its pivot is (7.2, -6.95, -3.0) and its boxes have x offsets between -8.2 and -5.2. The head therefore sits roughly 7.8 units from its own pivot. A 30 degree yaw would carry it sideways by about four units, right out of the body.

So the first half of the work is re-pivoting, and the second half is the animation itself.

For the wheel I move the pivot to the ring's centre, (0, 19.5, -0.5), which is the old pivot plus (0, 3.5, 2.5). Every box origin then drops by (0, 3.5, 2.5). Sizes and texture offsets stay as they are, and so do the part's name and its position in the render call.

After the shift the ring spans -4.5 to 4.5 on both y and z. It is symmetric about the new pivot, so a rotation about X turns it in place.

Take the first post as an example. Today it sits at pivot (0, 16, -3) plus offset (1, 0, -2), which is (1, 16, -5). After the shift it sits at pivot (0, 19.5, -0.5) plus offset (1, -3.5, -4.5), which is again (1, 16, -5). With a zero angle the pixels land where they land today.

For the head I pick a neck point as the pivot: (0.5, -3.0, -2.0) relative to `hamster`. That is the horizontal centre of the head cube, at its vertical middle and on its back face, where it meets the body's front at z -2. Each head box shifts by the old pivot minus the new one, which is (6.7, -3.95, -1.0).

The main head cube goes from offset (-7.7, 2.95, -1.0) to (-1.0, -1.0, -2.0). Its corner relative to `hamster` stays at (-0.5, -4.0, -4.0) before and after. The nose becomes (-0.5, -0.2, -2.5), and the two ears become (0.5, -1.5, -1.0) and (-1.5, -1.5, -1.0). `body` and `feet` are untouched, and the head is still added to `hamster` before its boxes, as it is now.

The animation then goes into `func_225597_a_`, using `setRotationAngle` since it already does exactly the field writes I need. I considered assigning the rotation fields directly, as the helper does. Routing through the helper, though, gives it a real caller and keeps the angle logic in one readable line per part.

For the wheel, limbSwing drives the X rotation. I use a negative factor held in a named constant on the model, so the ring turns the way the hamster faces as it walks. limbSwing is fed by the entity's accumulated walking distance, so the wheel speeds up and slows down with movement and holds its angle when the mob stands still.

I prefer limbSwing over ageInTicks. The age would make the wheel spin forever, even for a hamster sitting idle, which reads wrong.

For the head, netHeadYaw and headPitch arrive in degrees and are converted to radians with Math.PI over 180. Pitch goes on X and yaw on Y, with Z left at zero.

Two examples show the difference.

At limbSwing 2.0, the wheel's X rotation is 0 today and becomes -1.0 radian, with the ring turning around its own centre. At limbSwing 0 it stays at 0, which is today's pose.

For a mob looking 30 degrees to the side with a pitch of 0, the head's Y rotation is 0 today. It becomes about 0.5236 radians, turning about the neck so that the cube stays attached to the body.

Every part of the new method writes all three angles, and the model instance is shared by every hamster the renderer draws. Without that, one hamster's angles could leak into the next. The `feet` part is one box group with four cubes, so giving it a walk cycle would mean splitting it into legs. That is a larger remodel, and I leave the feet static.

`hamster` and `body` keep zero rotation. I do not touch them, and since nothing else ever writes their angles they remain at the default.

Several comments become false and have to change. The file header says the model draws both parts without any animation. The wheel comment names the pivot (0, 16, -3). The helper's javadoc says it is not called anywhere in the class. The animation method's javadoc says the model stays static. Each is rewritten to describe the new behaviour.

Nothing outside the model class changes. The entity type, its size, the renderer lambda, the texture path and the right-click handling all stay as they are. The render method still draws `wheel` and `hamster` in the same order and still ignores the colour arguments.

A test, or a careful look in game, should pin down several things. With every input at zero, each box's absolute corner must equal today's. At a fixed limbSwing, the wheel's rotationPointY and rotationPointZ must be 19.5 and -0.5 with field_78795_f equal to the scaled swing. A 90 degree netHeadYaw must leave the head cube's centre within a unit of the neck pivot horizontally, not flung several units away. Finally, a standing hamster must keep a constant wheel angle from frame to frame.

@@ -5,8 +5,8 @@
  * initElements builds the EntityType and stores it in the static field. The spawn-packet
  * constructor and the renderer registration both read that field, so initElements must run before
  * either. CustomEntity sends each right-click to HamsterRightClickedOnEntityProcedure through a
- * string-keyed map. Modelhamster builds a wheel and a hamster part tree and draws both without any
- * animation.
+ * string-keyed map. Modelhamster builds a wheel and a hamster part tree and draws both. The wheel
+ * spins about its own centre as the mob walks, and the head turns with the mob's look direction.
  */
 package net.mcreator.passivepets.entity;
 
@@ -245,49 +245,57 @@
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer feet;
+		/**
+		 * Radians of wheel rotation per unit of limb swing. Negative so the ring turns the way the
+		 * hamster faces while it walks.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = -0.5F;
 		public Modelhamster() {
 			// Both values are set to 32 before any part is created.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			// The wheel is a single part holding 24 boxes, each chained after a texture offset,
-			// all placed around the pivot (0, 16, -3).
+			// all placed around the pivot (0, 19.5, -0.5). That pivot is the centre of the ring,
+			// so a rotation about X spins the wheel in place. The boxes span -4.5 to 4.5 on y and z.
 			wheel = new ModelRenderer(this);
-			wheel.func_78793_a(0.0F, 16.0F, -3.0F);
-			wheel.func_78784_a(11, 0).func_228303_a_(1.0F, 0.0F, -2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(11, 1).func_228303_a_(-2.0F, 7.0F, -2.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			wheel.func_78784_a(11, 11).func_228303_a_(1.0F, 7.0F, -2.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			wheel.func_78784_a(11, 11).func_228303_a_(-2.0F, 0.0F, -2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(4, 10).func_228303_a_(1.0F, 0.0F, 6.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(0, 10).func_228303_a_(-2.0F, 0.0F, 6.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(0, 10).func_228303_a_(1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			wheel.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			wheel.func_78784_a(12, 23).func_228303_a_(-1.0F, 7.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 17).func_228303_a_(-1.0F, 7.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 15).func_228303_a_(-1.0F, 7.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 13).func_228303_a_(-1.0F, 7.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 11).func_228303_a_(-1.0F, 7.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 8).func_228303_a_(-1.0F, 5.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 6).func_228303_a_(-1.0F, 3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 4).func_228303_a_(-1.0F, 1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 2).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(22, 0).func_228303_a_(-1.0F, -1.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(21, 21).func_228303_a_(-1.0F, 1.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(15, 21).func_228303_a_(-1.0F, 3.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(9, 21).func_228303_a_(-1.0F, 5.0F, 6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(14, 7).func_228303_a_(-1.0F, -1.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			wheel.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78793_a(0.0F, 19.5F, -0.5F);
+			wheel.func_78784_a(11, 0).func_228303_a_(1.0F, -3.5F, -4.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(11, 1).func_228303_a_(-2.0F, 3.5F, -4.5F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			wheel.func_78784_a(11, 11).func_228303_a_(1.0F, 3.5F, -4.5F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			wheel.func_78784_a(11, 11).func_228303_a_(-2.0F, -3.5F, -4.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(4, 10).func_228303_a_(1.0F, -3.5F, 3.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(0, 10).func_228303_a_(-2.0F, -3.5F, 3.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(0, 10).func_228303_a_(1.0F, -4.5F, -4.5F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			wheel.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.5F, -4.5F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			wheel.func_78784_a(12, 23).func_228303_a_(-1.0F, 3.5F, 3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 17).func_228303_a_(-1.0F, 3.5F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 15).func_228303_a_(-1.0F, 3.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 13).func_228303_a_(-1.0F, 3.5F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 11).func_228303_a_(-1.0F, 3.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 8).func_228303_a_(-1.0F, 1.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 6).func_228303_a_(-1.0F, -0.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 4).func_228303_a_(-1.0F, -2.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 2).func_228303_a_(-1.0F, -4.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(22, 0).func_228303_a_(-1.0F, -4.5F, 3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(21, 21).func_228303_a_(-1.0F, -2.5F, 3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(15, 21).func_228303_a_(-1.0F, -0.5F, 3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(9, 21).func_228303_a_(-1.0F, 1.5F, 3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(14, 7).func_228303_a_(-1.0F, -4.5F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(0, 6).func_228303_a_(-1.0F, -4.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			wheel.func_78784_a(0, 4).func_228303_a_(-1.0F, -4.5F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			// Head, body and feet are attached to hamster as children. Since the render method
 			// draws only wheel and hamster, those three parts appear only through hamster.
 			hamster = new ModelRenderer(this);
 			hamster.func_78793_a(-0.5F, 23.0F, 1.0F);
+			// The head pivots at the neck, where the head cube meets the front of the body, so
+			// yaw and pitch turn it in place instead of swinging it away from the body.
 			head = new ModelRenderer(this);
-			head.func_78793_a(7.2F, -6.95F, -3.0F);
+			head.func_78793_a(0.5F, -3.0F, -2.0F);
 			hamster.func_78792_a(head);
-			head.func_78784_a(5, 5).func_228303_a_(-7.2F, 3.75F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-7.7F, 2.95F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(15, 15).func_228303_a_(-6.2F, 2.45F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(5, 7).func_228303_a_(-8.2F, 2.45F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(5, 5).func_228303_a_(-0.5F, -0.2F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(15, 15).func_228303_a_(0.5F, -1.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(5, 7).func_228303_a_(-1.5F, -1.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(1.0F, -1.0F, -2.0F);
 			hamster.func_78792_a(body);
@@ -310,8 +318,8 @@
 		}
 
 		/**
-		 * Copies x, y and z into the part's three rotation fields. It is not called anywhere in
-		 * this class.
+		 * Copies x, y and z into the part's three rotation fields. The animation method uses it to
+		 * set the wheel and head angles on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -320,11 +328,16 @@
 		}
 
 		/**
-		 * The body is empty, so limb swing, age and head angles never move any part and the model
-		 * stays static.
+		 * Spins the wheel about X in proportion to limb swing, so it turns while the mob walks and
+		 * holds its angle while it stands. Turns the head by the look yaw and pitch, converted from
+		 * degrees to radians. All three angles are written for each part on every call, because
+		 * one model instance is shared by every hamster. Age is unused, and body and feet stay
+		 * static.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(wheel, limbSwing * WHEEL_SPIN_PER_SWING, 0.0F, 0.0F);
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 
